The "my community" screen can only be told which tab to open through the numeric "position" extra, so a caller has to know the order of the tabs, and reordering them would silently open the wrong one. Let a caller pick the start tab by its category id, through a string extra named "cateId". The four ids should be available from the screen's class, so nobody has to retype values such as "-2". If the id is missing or matches no tab, "position" decides as it does today, still defaulting to 0. A matching id wins over "position".

The start tab has one source today: setTab reads the integer extra "position", with 0 as the default, and hands it to setCheckTitle, mSlidTab.setCurrentTab and mViewPager.setCurrentItem. That number only means something to someone who knows the order in which the titles are added. A caller who wants the favourites tab has to write 3, and nothing at the call site says why.

Each tab already has a stable name, though. The beans are built with the ids "mine", "-2", "like" and "collect", and the comment above them says that this first value becomes the "cateId" argument of the fragment at the same index. So the screen has a vocabulary for its tabs that does not depend on order, but an incoming intent has no way to use it. I reuse the same word, "cateId", for the new extra, because it carries the same values.

I considered publishing four index constants instead. That would make call sites readable, but the numbers would have to be kept in step with the order of the mTitles.add calls by hand, which is the same weakness in a new spot. Searching mTitles for the id derives the index from the list itself, so a reordered list still gives the right answer. Changing "position" to accept text is no option either, since callers that pass a number must keep working.

The ids are plain literals inside setTab, and "-2" for comments is not something a caller would guess. I therefore put the four values in public constants, CATE_MINE, CATE_COMMENT, CATE_LIKE and CATE_COLLECT, and build the beans from them. The values stay character for character the same, which matters because the fragments receive them and probably pass them on in requests. The extra's key becomes EXTRA_CATE_ID. It sits apart from the fragment argument key on purpose: the two happen to be spelled alike, but one belongs to the intent and the other to the fragments.

The lookup goes into a small private method, findStartPosition, which setTab calls at the point where it reads the integer now. By then all four titles are in the list, so the search sees every tab. The three calls that follow still receive one resolved number, and the title size, the tab strip and the pager cannot disagree about it. I compare against the id joined to an empty string, so both sides are text.

Take an intent with "cateId" set to "collect" and no "position". Under the present lines the id is ignored, getIntExtra gives 0 and the posts tab opens. Under the new ones the loop matches at index 3 and the favourites tab opens. With "cateId" set to "-2" and "position" set to 3, the screen opens tab 3 now and tab 1 afterwards, because a matching id wins. An intent with only "position" set to 1 gives 1 both before and after.

An id that matches nothing, say "draft" with "position" set to 2, falls through to the integer and opens tab 2. I prefer that to forcing tab 0, since the caller did supply a usable number. An absent extra comes back as null, which skips the loop, and an empty string matches none of the four ids. The profile page opens this screen by class alone, with neither extra, so it still lands on tab 0. I leave out-of-range numbers alone, as they are a separate question from naming a tab.

Two comments say that the start tab comes from "position" alone, one at the top of the file and one on the position field, and both would become false, so they need the new rule. A test should pin down that each of the four ids selects indexes 0 to 3 in order, that an id beats a conflicting "position", that an unknown id yields to "position", and that an intent without extras opens tab 0.

@@ -2,7 +2,8 @@
  * A four-tab screen of the user's own community content: posts, comments, likes and favourites.
  * setTab builds a title list and a fragment list that line up by index. The pager adapter reads
  * both lists and passes each tab's id and name to its fragment as arguments. The start tab comes
- * from the "position" intent extra, and selecting a page enlarges that tab's title and stops any
+ * from the "cateId" intent extra when it names a tab and from the "position" extra otherwise.
+ * Selecting a page enlarges that tab's title and stops any
  * playing video. Resume and pause report a tracking page start and end that share one random
  * string, and onDestroy releases the media players.
  */
@@ -60,7 +61,22 @@
     private List<HnTabCateBean> mTitles = new ArrayList<>();
 
     /**
-     * Tab to open first, read from the "position" extra (0 by default).
+     * Optional String extra: the id of the tab to open first, one of the CATE_ values below.
+     */
+    public static final String EXTRA_CATE_ID = "cateId";
+
+    /**
+     * Ids of the four tabs. Each one is also handed to the tab's fragment, so the values must not
+     * change.
+     */
+    public static final String CATE_MINE = "mine";
+    public static final String CATE_COMMENT = "-2";
+    public static final String CATE_LIKE = "like";
+    public static final String CATE_COLLECT = "collect";
+
+    /**
+     * Tab to open first, taken from the "cateId" extra or else from the "position" extra
+     * (0 by default).
      */
     private int position = 0;
 
@@ -87,13 +103,13 @@
 
         // The first value of each bean becomes the "cateId" argument of the fragment at the same
         // index; the second is the tab label.
-        HnTabCateBean cateBean1 = new HnTabCateBean("mine", "发帖");
+        HnTabCateBean cateBean1 = new HnTabCateBean(CATE_MINE, "发帖");
         mTitles.add(cateBean1);
-        HnTabCateBean cateBean2 = new HnTabCateBean("-2", "评论");
+        HnTabCateBean cateBean2 = new HnTabCateBean(CATE_COMMENT, "评论");
         mTitles.add(cateBean2);
-        HnTabCateBean cateBean3 = new HnTabCateBean("like", "点赞");
+        HnTabCateBean cateBean3 = new HnTabCateBean(CATE_LIKE, "点赞");
         mTitles.add(cateBean3);
-        HnTabCateBean cateBean4 = new HnTabCateBean("collect", "收藏");
+        HnTabCateBean cateBean4 = new HnTabCateBean(CATE_COLLECT, "收藏");
         mTitles.add(cateBean4);
 
         // Tabs 0 and 2 both use HnCommunityFollowFragment and are told apart only by their cateId
@@ -112,7 +128,7 @@
         // For example, position 1 opens the comment tab with its title at 16sp. setCheckTitle is
         // called by hand here because the page listener is only added afterwards and would not see
         // this first selection.
-        position = getIntent().getIntExtra("position", 0);
+        position = findStartPosition();
         setCheckTitle(position);
         mSlidTab.setCurrentTab(position);
         mViewPager.setCurrentItem(position);
@@ -134,6 +150,22 @@
             }
         });
 
+    }
+
+    /**
+     * Index of the tab whose id equals the "cateId" extra. A missing or unknown id falls back to
+     * the "position" extra. mTitles must already be filled.
+     */
+    private int findStartPosition() {
+        String cateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+        if (cateId != null) {
+            for (int i = 0; i < mTitles.size(); i++) {
+                if (cateId.equals("" + mTitles.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return getIntent().getIntExtra("position", 0);
     }
 
     /**
